The startup harness under Robolectric always finishes green, even when the analytics reports never arrive. The wait for reports gives up quietly after its 10 s budget, the harness then presses the first button anyway and prints the counts. A run against a wrong URL, a bad key or a broken reporting path therefore looks the same as a good one unless someone reads the last output line. The run should fail when the report and the legacy report have not reached the server in time, and the failure should say what the server did receive. The stand-in server should be stopped on that path as well.

The harness starts the stand-in analytics server, launches MainActivity for the coub, advances the paused main looper by 3000 ms so playback passes its buffering points, and then calls awaitReports. That method loops while tries is below 100 and the server holds fewer than two reports. Each pass sleeps 100 ms of real time and idles the looper by 100 ms. When the loop ends, awaitReports returns void. Nothing tells the caller whether it ended because both reports came in or because the hundred tries ran out.

So run() cannot tell the two cases apart. It goes straight on to activity.gui.getChildAt(0).performClick(), stops the server, and prints "analytics server received N startup request(s) and M report(s)". Suppose the activity only ever gets its legacy report out. The loop then spins all hundred tries, about 10 s of real time, and run() clicks the button and prints "… 1 report(s)". The JUnit run still passes, so mvn exits with success. The class comment promises time advanced "until the analytics requests are answered". When they are never answered, that promise fails silently.

I want the wait to report how it ended, and run() to act on that. The narrowest change is to have awaitReports return a boolean that is true when the server holds at least two reports after the loop. The loop itself stays as it is: same budget, same sleep and idle steps, and the same early stop once two reports are in. MainActivityTest calls Start.awaitReports(server) as a bare statement. A boolean return still compiles there, and that test gets the same timing it gets today. It probably makes its own assertions on the server afterwards, so ignoring the result is fine for it.

One option is to make awaitReports throw on timeout. That would change what MainActivityTest sees: it would fail inside the helper with the helper's message, not at its own checks. I would rather keep the helper neutral and put the decision in run(). The result is computed after the loop with a fresh read of server.reports.size(), not from the loop variable. This matters because the last pass can bring the second report in during its final idle. With tries at 99 the body runs, tries becomes 100 and the condition stops the loop, yet the reports may be complete. Checking tries == 100 would misread that case as a timeout. Comparing the size against two reads it correctly.

The number two appears in the loop condition and will also appear in the new return and in the failure message. I will name it once as a package-level constant with a comment saying it is the report and the legacy report. The three uses then cannot drift apart. The loop's inline comment, "it stops once two reports are in", stays true.

In run() I will assert on the returned flag with JUnit's assertTrue, which needs a static import of org.junit.Assert.assertTrue. JUnit is already on the classpath through @Test and @RunWith. The message names the expected count, the 10 s limit, and what the server did receive: startupQueries.size() startup requests and reports.size() reports, the same figures the success line prints. The assertion goes before the button press, because pressing a button on an activity whose reporting never finished would only muddy the output. The success path keeps its current order: wait, press, stop, then print the same line.

Once the run can fail, server.stop() must not be skipped. Today it sits in straight-line code after the click. A failing assertion, or an exception from launch or the click, would leave the server's socket open until the JVM goes away. I will wrap everything from launch to the click in try/finally and stop the server in the finally block. The closing println stays after that block, so it prints only on success, and the failure message already carries the same counts.

Two example runs show the difference. If both reports arrive during the third pass, the loop ends after three passes as it does now. awaitReports returns true, the assertion passes, the button is pressed and the output reads "… 2 report(s)", exactly as today. If the server receives one startup request and only one report, the present code runs the full hundred passes and exits green. The new code runs the same hundred passes, then fails with "expected 2 reports within 10 s, but the analytics server received 1 startup request(s) and 1 report(s)", after stopping the server.

The class comment says "Not a test" and describes the run as ending with a press on the first button. It has to say that the run now fails when the reports do not arrive within 10 s, naming what the server received. The awaitReports comment has to say what the return value means. The run command in the comment stays as it is. A check of this would point the activity at a server that drops or never records the second report and expect the failure with the counts in its message. A normal run should still pass and print the usual line.

@@ -4,6 +4,7 @@
  */
 package ru.solvarex.coubplayer;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +28,9 @@
 /**
  * Starts the app under Robolectric, its host: the stand-in analytics server, then MainActivity
  * playing -Dcoub.url with -Dapi.key, the media buffering from 1 s to 2 s, time advanced until the
- * analytics requests are answered, and a press on the first button. Not a test: run it with
+ * analytics requests are answered, and a press on the first button. It fails, naming what the
+ * server received, when the report and the legacy report do not arrive within 10 s, and it stops
+ * the server either way. Not a test of behaviour: run it with
  * mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -Dcoub.url=URL -Dapi.key=KEY
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,26 +59,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Advances time until the report and the legacy report reached the server, for 10 s at most. */
-    static void awaitReports(AnalyticsServer server) throws InterruptedException {
+    /** Reports the server must receive: the report and the legacy report. */
+    static final int EXPECTED_REPORTS = 2;
+
+    /**
+     * Advances time until the report and the legacy report reached the server, for 10 s at most.
+     * Returns whether both arrived, so a caller can tell a finished wait from one that gave up.
+     */
+    static boolean awaitReports(AnalyticsServer server) throws InterruptedException {
         // Each try sleeps 100 ms of real time, letting work off the main thread progress. It then
         // advances the looper 100 ms so results posted back can run, and it stops once two reports
         // are in.
-        for (int tries = 0; tries < 100 && server.reports.size() < 2; tries++) {
+        for (int tries = 0; tries < 100 && server.reports.size() < EXPECTED_REPORTS; tries++) {
             Thread.sleep(100);
             idle(100);
         }
+        // Read again rather than trusting the loop counter: the last pass may have brought the
+        // second report in.
+        return server.reports.size() >= EXPECTED_REPORTS;
     }
 
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
         AnalyticsServer server = new AnalyticsServer(0);
-        MainActivity activity = launch(System.getProperty("coub.url"), System.getProperty("api.key"), server);
-        idle(3000);
-        awaitReports(server);
-        activity.gui.getChildAt(0).performClick();
-        server.stop();
+        try {
+            MainActivity activity = launch(System.getProperty("coub.url"), System.getProperty("api.key"), server);
+            idle(3000);
+            boolean reported = awaitReports(server);
+            assertTrue("expected " + EXPECTED_REPORTS + " reports within 10 s, but the analytics server received "
+                    + server.startupQueries.size() + " startup request(s) and " + server.reports.size()
+                    + " report(s)", reported);
+            activity.gui.getChildAt(0).performClick();
+        } finally {
+            server.stop();
+        }
         System.out.println("analytics server received " + server.startupQueries.size() + " startup request(s) and "
                 + server.reports.size() + " report(s)");
     }
